The normalized-number wrapper is awkward to consume. The type code is declared as an integer but only comes back as a string, so every caller has to parse it. There is no way to ask whether a public number, private number or user info is present and of the right class without risking a ClassCastException. The property names are repeated as bare literals in both the descriptor and the getters, so a typo in one place silently yields null. I want typed, safe access to all of its contents. The wire names and the existing getters must stay exactly as they are.

The class describes one SOAP object type through a single version-0 descriptor with five properties: normalizednumber, typeofnumber, publicnumber, privatenumber and userinfo. Each getter looks its property up again by a string literal. getTypeOfNumber hands back getStringPropertyByName("typeofnumber") even though the descriptor declares that property with PropertyInfo.INTEGER_CLASS. The three nested getters cast whatever getSoapSerializablePropertyByName returns to PublicNumber, PrivateNumber or UserInfo.

That leaves three weak spots. The first is that the property names exist twice, once in the descriptor and once in each getter. Nothing ties the two together, so a misspelt name in a getter probably just returns null rather than failing loudly. The second is that the type code is numeric by declaration but textual by access. Every caller that wants to branch on it has to parse it and decide for itself what to do with an absent or malformed value. The third is that the nested getters can only be called blind. The existing comment already says the cast throws ClassCastException when the stored object is some other SoapSerializable subclass, and no method lets a caller check first.

To fix the duplication I introduce public static final String constants for the five property names. The descriptor and every getter then use them. The string values are identical to today's literals, so the serialized names, the object type 40962 and the property indices 0 to 4 do not change. Nothing a server or saved data relies on moves. Making the constants public also lets other code refer to a property by the same name the descriptor uses, instead of copying a literal again.

For the type code I leave getTypeOfNumber exactly as it is, because existing callers rely on its String return. Next to it I add an accessor that returns an Integer. It reads the string through getTypeOfNumber, trims it and converts it with Integer.valueOf. It returns null when the property is absent or does not parse. I considered letting the NumberFormatException escape, but a missing type code is an ordinary state for an optional field. A single "no usable value" result lets callers handle it uniformly. A boxed Integer instead of a primitive int with a sentinel avoids inventing a magic number that might collide with a real type code.

For the nested objects I also keep the getters' behaviour unchanged, including the ClassCastException. Silently turning a wrong class into null would hide a real mismatch from code that expects the exception today. Instead I add hasPublicNumber, hasPrivateNumber and hasUserInfo. Each one tests the looked-up property with instanceof against the concrete class. Because instanceof is false for null, one check covers both "absent" and "present but of another class". A caller that gets true can call the matching getter without any risk of the cast failing. I extend the existing cast comment to point at this check so the two stay connected.

Two examples show the difference. Suppose the stored typeofnumber is the string "2". Today getTypeOfNumber yields "2" and the caller must parse it; the new accessor yields Integer 2. A value of " 3 " also gives 3 because of the trim, while "abc" or a missing property gives null. Now suppose publicnumber holds a PrivateNumber instance. Today getPublicNumber throws ClassCastException. It still does, but hasPublicNumber now returns false beforehand. If publicnumber is absent, getPublicNumber probably returns null, since casting null succeeds, and hasPublicNumber returns false.

The edge cases are few. getStringPropertyByName on an integer property probably returns the value's textual form, which is why I parse rather than cast. That is an inference about the base class and should be confirmed against SoapSerializable. Surrounding whitespace is trimmed. A leading plus or minus sign parses as Integer.valueOf allows. Values beyond the int range fall into the null case. The has-methods do a second property lookup when a caller follows them with the getter. That is a cheap name lookup and not worth caching here.

The rest of the class needs no change. getDescriptor still indexes the same static array. The Binary subclass still creates a fresh NormalizedNumber for SoapSerializableBinary to fill. The constant NormalizedNumber = 0xA002 in SoapSerializable matches the 40962 in the descriptor and keeps meaning what it does. The file header comment currently lists only the getters and Binary. I update it to mention the shared name constants, the numeric type-code accessor and the presence checks, so it keeps describing the class accurately.

A test should pin down several things. The five constants must equal the wire names in the descriptor, in the same order. The numeric accessor must return 2 for "2", 3 for " 3 ", and null for an empty, non-numeric or missing value, while getTypeOfNumber keeps returning the raw string. Each has-method must return true only for an instance of its own class, and false for null and for another SoapSerializable subclass. The existing getters must still throw ClassCastException on a mismatched class.

Taken together, the class becomes the single place that knows its property names and their real types. The serialized shape, the descriptor version and every existing method signature stay identical, so current callers keep working untouched while new ones get typed, checked access.

@@ -1,8 +1,10 @@
 /*
  * Describes a normalized number as a serializable object with object type 40962. It holds a number
- * string, a type code, and nested PublicNumber, PrivateNumber and UserInfo objects. The getters
- * read the stored properties by name and cast the nested ones to their concrete classes, while the
- * nested Binary class rebuilds a NormalizedNumber from its base64 form.
+ * string, a type code, and nested PublicNumber, PrivateNumber and UserInfo objects. The property
+ * names are shared constants used by both the descriptor and the getters. The getters read the
+ * stored properties by name and cast the nested ones to their concrete classes; the type code is
+ * also offered as an Integer, and the has-methods test whether a nested object of the right class
+ * is present. The nested Binary class rebuilds a NormalizedNumber from its base64 form.
  */
 package com.jalnoren.osmc.webservice.addresstranslator;
 
@@ -16,6 +18,13 @@
 public class NormalizedNumber extends SoapSerializable
 {
 // Static Fields
+    // Wire names of the properties; shared by the descriptor and the getters.
+    public static final String PROPERTY_NORMALIZED_NUMBER = "normalizednumber";
+    public static final String PROPERTY_TYPE_OF_NUMBER    = "typeofnumber";
+    public static final String PROPERTY_PUBLIC_NUMBER     = "publicnumber";
+    public static final String PROPERTY_PRIVATE_NUMBER    = "privatenumber";
+    public static final String PROPERTY_USER_INFO         = "userinfo";
+
     static SoapSerializableDescriptor[] descriptors =
         {
             new SoapSerializableDescriptor(
@@ -23,11 +32,11 @@
                 0,
                 new SoapPropertyInfo[]
                 {
-                    new SoapPropertyInfo( "normalizednumber", PropertyInfo.STRING_CLASS,  0 ),
-                    new SoapPropertyInfo( "typeofnumber",     PropertyInfo.INTEGER_CLASS, 1 ),  // Type of number
-                    new SoapPropertyInfo( "publicnumber",     SoapSerializable.class, 2 ),  // PublicNumber object
-                    new SoapPropertyInfo( "privatenumber",    SoapSerializable.class, 3 ),  // PrivateNumber object
-                    new SoapPropertyInfo( "userinfo",         SoapSerializable.class, 4 )   // UserInfo object
+                    new SoapPropertyInfo( PROPERTY_NORMALIZED_NUMBER, PropertyInfo.STRING_CLASS,  0 ),
+                    new SoapPropertyInfo( PROPERTY_TYPE_OF_NUMBER,    PropertyInfo.INTEGER_CLASS, 1 ),  // Type of number
+                    new SoapPropertyInfo( PROPERTY_PUBLIC_NUMBER,     SoapSerializable.class, 2 ),  // PublicNumber object
+                    new SoapPropertyInfo( PROPERTY_PRIVATE_NUMBER,    SoapSerializable.class, 3 ),  // PrivateNumber object
+                    new SoapPropertyInfo( PROPERTY_USER_INFO,         SoapSerializable.class, 4 )   // UserInfo object
                 })
         };
 
@@ -46,29 +55,65 @@
     
     public String getNormalizedNumber()
     {
-        return getStringPropertyByName( "normalizednumber" );
+        return getStringPropertyByName( PROPERTY_NORMALIZED_NUMBER );
     }
     
     public String getTypeOfNumber()
     {
-        return getStringPropertyByName( "typeofnumber" );
+        return getStringPropertyByName( PROPERTY_TYPE_OF_NUMBER );
+    }
+    
+    public Integer getTypeOfNumberValue()
+    {
+        // The property is declared as an integer but read back as a string; convert it here so
+        // callers need not parse it. Returns null when it is missing or not a valid integer.
+        String value = getTypeOfNumber();
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     public PublicNumber getPublicNumber()
     {
         // The cast throws ClassCastException if the stored object belongs to another
-        // SoapSerializable subclass.
-        return (PublicNumber) this.getSoapSerializablePropertyByName( "publicnumber" );
+        // SoapSerializable subclass; hasPublicNumber() tells beforehand whether the cast is safe.
+        return (PublicNumber) this.getSoapSerializablePropertyByName( PROPERTY_PUBLIC_NUMBER );
     }
     
     public PrivateNumber getPrivateNumber()
     {
-        return (PrivateNumber) this.getSoapSerializablePropertyByName( "privatenumber" );
+        return (PrivateNumber) this.getSoapSerializablePropertyByName( PROPERTY_PRIVATE_NUMBER );
     }
 
     public UserInfo getUserInfo()
     {
-        return (UserInfo) this.getSoapSerializablePropertyByName( "userinfo" );
+        return (UserInfo) this.getSoapSerializablePropertyByName( PROPERTY_USER_INFO );
+    }
+
+    // The has-methods return true only when the property holds an object of the class its getter
+    // casts to, so the getter can then be called without a ClassCastException.
+    public boolean hasPublicNumber()
+    {
+        return this.getSoapSerializablePropertyByName( PROPERTY_PUBLIC_NUMBER ) instanceof PublicNumber;
+    }
+
+    public boolean hasPrivateNumber()
+    {
+        return this.getSoapSerializablePropertyByName( PROPERTY_PRIVATE_NUMBER ) instanceof PrivateNumber;
+    }
+
+    public boolean hasUserInfo()
+    {
+        return this.getSoapSerializablePropertyByName( PROPERTY_USER_INFO ) instanceof UserInfo;
     }
 
 // Static Public Classes
